Router setup spells out the same "empty means use the default" check twice, once for the scheme and once for the host. The interceptor guard also tests a length the loop already copes with. The fallback rule should live in one place, with the router configured exactly as it is today.

Right now `init` collects a scheme, a host and an interceptor array from the delegate, which may be null. It then runs two near-identical `if (TextUtils.isEmpty(...))` blocks that overwrite each value with `DEFAULT_SCHEME` or `DEFAULT_HOST`. The two blocks differ only in the variable and the constant. If the fallback rule ever changes, for example to also treat whitespace as missing, both copies have to be kept in step by hand.

The interceptor guard has the same kind of clutter. It checks `interceptors != null && interceptors.length != 0` before a for-each loop, but a for-each over an empty array simply does nothing. Only the null check does any work.

I want one small private static helper that returns the fallback when `TextUtils.isEmpty` says the value is missing, and the value itself otherwise. Scheme and host each become one assignment through it. I keep the existing "Null and empty both count as missing" comment above those two calls, because it still describes the rule. I considered folding the fallback into the delegate branch instead. That would lose the default when no delegate exists, so the fallback has to stay after the branch, as it is now. The helper is private and adds no new call surface, so `RootApplication`'s call to `RouterConfig.init` compiles and behaves as before.

The guard shrinks to a plain null check. The builder chain, the order in which interceptors are added, and everything after `builder.build()` stay as they are.

Edge cases are the same as now. With a delegate that returns "" for the scheme and null for the host, the present code yields "zgztapp" and "zg", and so does the helper. With "myapp" and "" it yields "myapp" and "zg" both ways. A delegate returning an empty interceptor array adds nothing either way, and null still skips the loop. A test should pin these pairs through `Router.scheme` and `Router.host`, and should check that no interceptors are added for both the null and the empty array.

@@ -61,18 +61,14 @@
     }
 
     // Null and empty both count as missing.
-    if (TextUtils.isEmpty(scheme)) {
-      scheme = DEFAULT_SCHEME;
-    }
-    if (TextUtils.isEmpty(host)) {
-      host = DEFAULT_HOST;
-    }
+    scheme = valueOrDefault(scheme, DEFAULT_SCHEME);
+    host = valueOrDefault(host, DEFAULT_HOST);
     ZGRootUriHandler.Builder builder =
         new ZGRootUriHandler.Builder().context(applicationContext).defaultScheme(scheme)
             .defaultHost(host);
     // Delegate interceptors run after the parameter interceptor that the root handler always
     // installs first.
-    if (interceptors != null && interceptors.length != 0) {
+    if (interceptors != null) {
       for (UriInterceptor uriInterceptor : interceptors) {
         builder.addInterceptor(uriInterceptor);
       }
@@ -126,4 +122,11 @@
     Router.host(host);
     Router.init(rootUriHandler);
   }
+
+  /**
+   * 值为空时返回默认值
+   */
+  private static String valueOrDefault(String value, String defaultValue) {
+    return TextUtils.isEmpty(value) ? defaultValue : value;
+  }
 }
